When the adapter is built with the reverse flag, only the drawn rows are mirrored. Looking up an item by position still follows the original list order. So a click handler that asks for the item at the tapped position gets the snippet at the opposite end of the list, not the one on screen. Asking for the position of a snippet has the same problem.

Position lookups should agree with what each row shows, in either order. Callers should also be able to switch between list order and reversed order after the adapter exists, with the rows refreshing when the order actually changes.

Today the reverse flag is read in one place only: inside getView. When mReverse is true, the row at a position is filled from mContent.get(mContent.size() - position - 1). Otherwise it is filled from mContent.get(position). The comment above that branch admits the gap: only the displayed row is mirrored, and the inherited getItem still follows the list order. The adapter therefore gives two different answers to "what is at position 0" depending on who asks. getView says the last snippet. getItem, and whatever the list view builds on it, says the first.

That mismatch matters because of how the adapter is used. The live scan list is created with reverse set to true, and the top list with false. Any item click handler on the live list that goes through the adapter's getItem, or through the list view's item-at-position lookup, is off. It lands on the mirrored entry whenever the list holds more than one snippet. getPosition inherited from ArrayAdapter has the same flaw in the other direction: it returns the list index, not the row where the snippet is drawn.

Take five snippets A, B, C, D, E with reverse on. At position 0, getView shows E, but getItem(0) returns A. At position 4, getView shows A, but getItem(4) returns E. getPosition(A) returns 0, although A sits on the last row. Only the middle position 2 agrees by accident, since it maps to C either way.

I want one place that converts a displayed position into an index in the backing list. Everything that speaks in positions should go through it. I will add a private toListIndex that returns mContent.size() - position - 1 in reverse mode and the position unchanged otherwise. Mirroring is its own inverse, so the same helper also turns a list index back into a displayed position. getPosition needs exactly that. With five items in reverse mode, 0 maps to 4 and 4 maps to 0 in both directions.

On top of that helper, getItem is overridden to return super.getItem(toListIndex(position)). getView then stops duplicating the arithmetic and asks getItem(position) for its snippet. That removes the reverse/else branch and its mContent.get calls, and it guarantees that row rendering and lookups cannot drift apart again. The old comment about getItem following list order becomes false, so I replace it with a short note that getItem already mirrors the position.

I considered keeping the mirroring inside getView and only patching getItem separately. That would leave the same formula written twice, in two places that could drift apart again. I also considered reversing the list itself in the constructor. But the adapter shares its list with ArrayAdapter and with whoever passed it in. The live activity probably keeps appending to that list as scans arrive, so reordering the caller's data behind its back is not acceptable. Mapping positions leaves the data alone.

getPosition is overridden the same way. It takes super.getPosition(item) and, if that is negative, returns it unchanged, so an absent snippet still yields -1 as before. Otherwise it passes the index through toListIndex. In the example above, getPosition(A) becomes 4 and getPosition(E) becomes 0, which matches what the user sees.

For switching at runtime, I add setReverse and isReverse. setReverse only stores the new value and calls notifyDataSetChanged when the value actually differs. Setting the same order twice does not force the list view to rebind every row. notifyDataSetChanged is inherited from the adapter base class, so nothing new is needed for it. The constructor keeps assigning mReverse directly. Calling the setter there would be harmless, but there is nothing to refresh before the adapter is attached.

Edge cases. With an empty list, getView and getItem are not called by a list view because the count is zero. getPosition of any snippet still returns -1 through the early return. With a single snippet, the mirror of 0 is 0, so both orders agree. An out-of-range position was an IndexOutOfBoundsException before, via mContent.get. It still is one now, because the mirrored index is out of range too: a position of -1 maps to size, and size maps to -1. The helper reads mContent.size(), as the old line did. ArrayAdapter keeps the list it is given rather than copying it, so that size should match the adapter's count as long as nobody filters. This adapter probably never filters, but a maintainer adding filtering would need to revisit it.

What callers notice: in reverse mode, getItem and getPosition now answer in displayed order rather than list order. That difference is the point of the task. In non-reverse mode, toListIndex returns positions untouched, so the top list and the search results behave exactly as before. Every existing constructor call still compiles, since the signature is unchanged. The two new public methods are additive. The file header comment and the javadoc on mReverse both describe the flag, so I extend them to say that it governs lookups as well as drawing and can be changed after creation.

The rest of getView stays as it is. That covers the tag caching, the title, votes and rating binding, the image load, and the rank versus scan-count layout switch. Those lines only consume mProduct, and mProduct now comes from getItem. In reverse mode it is the same snippet the old branch picked, because getItem(position) resolves to mContent.get(mContent.size() - position - 1) through the shared list.

A test should build the adapter over five snippets with reverse true. It should check that getItem(0) is the fifth snippet and getItem(4) the first. It should check that getPosition of the first snippet is 4 and that getPosition of a foreign snippet is -1. It should also check that getView at position 0 binds the fifth snippet's title. After setReverse(false), getItem(0) must be the first snippet again. A data-set observer should see exactly one change notification when toggling, and none when setReverse is called with the current value.

@@ -2,7 +2,8 @@
  * Renders product snippets as rows of the scanlive_cell layout, each showing a title, up and down
  * votes, a rating, an image and either a rank with a scan count or a scan count alone. Rows are
  * reused through a tag object that caches their child views. An optional reverse flag shows the
- * list with its last item first.
+ * list with its last item first; the flag also decides which item a position stands for when it
+ * is looked up, and it can be changed after creation.
  */
 package fr.drasaria.beamy.adapter;
 
@@ -26,7 +27,8 @@
     ArrayList<ProductSnippet> mContent;
     Activity mContext;
     /**
-     * When true, rows are shown from the end of the list to its start.
+     * When true, rows are shown from the end of the list to its start, and position lookups
+     * (getItem, getPosition) follow the same displayed order.
      */
     boolean mReverse;
     
@@ -35,6 +37,45 @@
         mContext = context;
         mContent = content;
         mReverse=reverse;
+    }
+
+    /**
+     * Switches between list order and reversed order, and refreshes the rows when the order
+     * actually changes.
+     */
+    public void setReverse(boolean reverse) {
+        if (mReverse != reverse) {
+            mReverse = reverse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows are currently shown from the end of the list to its start.
+     */
+    public boolean isReverse() {
+        return mReverse;
+    }
+
+    /**
+     * Returns the snippet displayed at the given position, so that click handlers receive the
+     * row the user actually sees, whatever the order.
+     */
+    @Override
+    public ProductSnippet getItem(int position) {
+        return super.getItem(toListIndex(position));
+    }
+
+    /**
+     * Returns the displayed position of the given snippet, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(ProductSnippet item) {
+        int index = super.getPosition(item);
+        if (index < 0) {
+            return index;
+        }
+        return toListIndex(index);
     }
 
     @Override
@@ -58,15 +99,9 @@
         } else {
             mTag = (MyTag) convertView.getTag();
         }
-        ProductSnippet mProduct;
-        if (mReverse) {
-            // Mirrors the position: with 5 items, position 0 shows item 4 and position 4 shows
-            // item 0. Only the displayed row is mirrored; the inherited getItem still follows the
-            // list order.
-            mProduct = mContent.get(mContent.size() - position - 1);
-        } else {
-            mProduct = mContent.get(position);            
-        }
+        // getItem already mirrors the position in reverse mode, so the drawn row and any lookup
+        // by position agree on the snippet.
+        ProductSnippet mProduct = getItem(position);
         mTag.title.setText(mProduct.title);
         mTag.up.setText(String.valueOf(mProduct.vote_up));
         mTag.down.setText(String.valueOf(mProduct.vote_down));
@@ -95,6 +130,17 @@
         return convertView;
     }
 
+    /**
+     * Converts a displayed position into an index in the list, or back: with 5 items in reverse
+     * mode, 0 maps to 4 and 4 maps to 0. In list order the value is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (mReverse) {
+            return mContent.size() - position - 1;
+        }
+        return position;
+    }
+
     private class MyTag {
         ImageView image;
         TextView title, up, down, scans, rank, rank_scans;
